The comment list on the food detail screen can only be changed by handing the adapter a whole new list, or by reaching into the list it holds and refreshing the view by hand. Common cases have no direct way through the adapter: appending a page of older comments, putting a just-posted comment at the top, dropping a deleted one, or emptying the list. Each of these should be a single call on the adapter that also refreshes the attached list view. Today callers must repeat that bookkeeping, and it is easy to forget the refresh step.

The adapter keeps the comment list in the private field items. The constructor and setItems store whatever list they are given, without copying it, and getItems returns that same list. getCount, getItem and getView all read from it. Its only write operation is setItems, which swaps the list reference and does nothing else. So any caller that wants to grow or shrink the comment list has two choices. It can build a new list and pass it to setItems, or it can pull the list out with getItems and change it directly. Either way, the caller then has to refresh the list view itself.

That burden falls on the fragment that builds the adapter from its comments list. The test around it shows the count moving between 1, 2, 51 and 50 items, so the list clearly changes over the screen's life. Appending, prepending and removing are natural operations for a comment list, and the adapter should offer them directly rather than leave every caller to keep the list and the refresh in step.

I want to add five operations on the adapter. One appends a collection of labels after the current ones. One inserts a single label at a given position. One appends a single label. One removes the label at a position, and one clears the list. Each operation that really changes the list calls notifyDataSetChanged afterwards. ImageListAdapter is probably a BaseAdapter, since this class overrides getCount, getItem, getItemId and getView in the usual way, so that method should be available through inheritance. I still have to check that before relying on it.

I considered copying the list into a private ArrayList in the constructor, so the adapter owned its data. I rejected that. The fragment passes in its own comments list and may well keep changing that list and refreshing on its own. If the adapter held a copy, those outside changes would silently stop showing up. So I keep the current sharing and change the list in place, and I document that on the field and on the new methods. The side effect is that the caller's list grows and shrinks along with the adapter. That is consistent with what getItems already exposes. It also means the list passed in must be modifiable. A fixed-size or unmodifiable list will throw from the new operations, and I note that rather than hide it.

The one gap I do close is a null list. The constructor and setItems accept null, and getCount and getItem already treat null as empty. So the new operations go through a small private helper that puts a fresh ArrayList in place when items is null and returns the list. Adding to an adapter that was built with null then just works. The remove and clear paths never need to create a list. When items is null, or the list is already empty, they return without refreshing.

For removal, I return the removed label so a caller can offer an undo or report what went away. A position outside 0 to getCount() - 1 returns null, leaves the list alone and triggers no refresh. I chose that because a stale position from a fast double tap should not crash the screen. Insertion behaves differently. A bad index there is a programming error, so I let the list's own IndexOutOfBoundsException through, and valid positions run from 0 to getCount(). The single-item append is simply an insert at getCount(). Appending a null or empty collection is a no-op with no refresh, which saves a pointless relayout when a page of older comments comes back empty.

I also need to check the row views. They are cached per position in viewCache and keep no per-item state except the text. getView sets the text from items.get(position) on every call. So when an insert at 0 shifts every label one position down, each cached row simply shows the label now at its position the next time it is bound. The cache needs no change. When the list shrinks, the extra cached views for positions beyond getCount() stay in memory but are never asked for, because the list view only requests positions below the count. The comment in getView says the rebinding covers setItems, and I widen it to cover changes made through the adapter too. I also add a sentence to the header comment.

setItems stays exactly as it is, with no refresh of its own. A caller might call it from a place where a refresh is not wanted, or refresh itself just after, and I am not asked to change that behaviour. getCount, getItem and getItemId are untouched, so the test's checks on the count and on getItem(0) and getItem(50) still see what they see now.

Here is an example. Suppose the list holds "太甜了" and one other label, and a new comment is inserted at position 0. Under the present lines, the caller would call getItems().add(0, comment) and then refresh by hand. With the new operation, one call leaves the list as the new comment, "太甜了", then the other label. getCount returns 3, getItem(1) returns "太甜了", and the view is told to refresh. In a second example, removing position 5 from that three-item list returns null, leaves getCount at 3 and does not refresh.

The new code needs ArrayList for the helper and Collection for the bulk append parameter, so both go into the imports next to List. I take a Collection rather than a List so that a set or any other source of parsed comments can be appended directly. The code keeps the file's style, with tabs, braces on the same line and explicit generic types.

A test should pin down several things. Appending two labels to an adapter built with null gives a count of 2 and keeps their order. Inserting at 0 moves the earlier first item to position 1. Removing an out-of-range position returns null and leaves the count unchanged. Removing a valid position returns that label and shrinks the caller's list as well, which proves the list is shared. Clearing brings the count to 0. A registered DataSetObserver should be notified once for each operation that changes the list, and not at all for the no-op cases.

Finally, the new methods must be called on the main thread, since they refresh the attached view. That matches how adapters are normally driven. I mention it in the method comment so that a background loader hands its results over before calling them.

@@ -2,7 +2,8 @@
  * Binds a list of FoodLabel values to rows of an evaluation layout, each row holding an icon and a
  * text. Row views are stored per position in the inherited viewCache, so each position is inflated
  * once and later calls return that same View, with its ViewHolder carried in the view's tag. On
- * every call the icon is resized in proportion to the screen width.
+ * every call the icon is resized in proportion to the screen width. Labels can also be appended,
+ * inserted, removed or cleared through the adapter, which then refreshes the attached list itself.
  */
 package com.raldeto.myfooddirectoryapp.adapter;
 
@@ -18,6 +19,8 @@
 import com.raldeto.myfooddirectoryapp.R;
 import com.raldeto.myfooddirectoryapp.dto.FoodLabel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EvaluateAdapter extends ImageListAdapter{
@@ -28,6 +31,10 @@
 	 */
 	private ViewHolder holder = null;
 	private Context context;
+	/**
+	 * The list given by the caller, not a copy. The add and remove methods change it in place, so it
+	 * must be modifiable; a null list is replaced by a new empty one on the first addition.
+	 */
 	private List<FoodLabel> items;
 	
 	
@@ -43,6 +50,58 @@
 
 	public void setItems(List<FoodLabel> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Appends the labels after the current ones and refreshes the list. Does nothing for a null or
+	 * empty collection. Call on the main thread.
+	 */
+	public void addItems(Collection<FoodLabel> newItems) {
+		if (newItems == null || newItems.isEmpty()) {
+			return;
+		}
+		editableItems().addAll(newItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one label after the current ones and refreshes the list. Call on the main thread.
+	 */
+	public void addItem(FoodLabel item) {
+		addItem(getCount(), item);
+	}
+
+	/**
+	 * Inserts one label at a position from 0 to getCount() and refreshes the list; the labels from
+	 * that position on move one place down. Call on the main thread.
+	 */
+	public void addItem(int position, FoodLabel item) {
+		editableItems().add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the label at the position and refreshes the list. Returns the removed label, or null
+	 * without any change when the position is outside the list. Call on the main thread.
+	 */
+	public FoodLabel removeItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		FoodLabel removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every label and refreshes the list, unless it is already empty. Call on the main thread.
+	 */
+	public void clearItems() {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		items.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,7 +137,7 @@
 		}
 		
 		// The text is rebound on every call, so a cached row shows the item now at that position
-		// after setItems.
+		// after setItems or after labels are added or removed through the adapter.
 		holder.contentView.setText(items.get(position).getValue());
 		
 		// Scales a 114-unit width against a 1080-unit screen and keeps a 114:108 shape. On a
@@ -107,6 +166,13 @@
 		return display.getWidth();
 	}
 	
+	private List<FoodLabel> editableItems() {
+		if (items == null) {
+			items = new ArrayList<FoodLabel>();
+		}
+		return items;
+	}
+	
 	private class ViewHolder {
 		public ImageView iconView;
 		public TextView contentView;
